ExamVenue keeps its createdDate and modifiedDate as whatever Date object is handed to it, and hands that same object back out. Anyone who reuses a Date after setting it, or changes the Date a getter returns, silently rewrites the venue's audit trail before it is written to the database. The class comment admits this instead of preventing it. Each venue should own its audit dates: later changes to a Date passed in or handed out must not affect the venue. Null must still work, and dates that are java.sql.Timestamp values must keep their type and precision.

Today the two audit dates on ExamVenue are plain references. setCreatedDate assigns the argument straight to the field, and getCreatedDate returns the field as it is. setModifiedDate and getModifiedDate do the same. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds that reference can change the venue's value without going through a setter. The comment above createdDate says so outright: the Date is stored and returned by reference, and changing one changes the venue. That is a documented defect, not a design choice anyone depends on.

It matters because these dates are audit values. I know that the activation service reads getCreatedDate and getModifiedDate and binds them as Types.TIMESTAMP parameters when it inserts a venue. Any code between building the venue and that insert can mutate a shared Date. A common case is one "now" Date reused for several objects, or a helper that pushes a Date forward in place. That code would change the stored createdDate of every venue that got the same instance.

Here is a concrete case. A caller builds Date now = new Date(1000L), calls setCreatedDate(now), then calls now.setTime(2000L). Under the present lines getCreatedDate().getTime() is 2000, because the field and the local are one object. Under the new lines it is 1000, because the setter kept its own copy. The other direction looks the same. Today getCreatedDate().setTime(0L) moves the venue's createdDate to the epoch. With copying on the way out, the venue still reads 1000 afterwards.

The fix is to copy on both sides. Each setter stores a copy of the incoming Date, and each getter returns a copy of the stored one. One copy alone is not enough. Copying only in the setter still lets a getter caller mutate state. Copying only in the getter still lets the original argument leak in. A small private static helper does the copying so that the four accessors do not repeat the same expression.

How to copy needs some thought. The obvious choice is new Date(date.getTime()), but that narrows everything to a plain java.util.Date. The row-mapping code that fills venues from a ResultSet very probably sets these fields from getTimestamp, so the stored object is usually a java.sql.Timestamp carrying nanoseconds. Narrowing it would drop the nanoseconds. It would also change the runtime class that reaches setObject with Types.TIMESTAMP, and JDBC drivers do not all treat a bare Date and a Timestamp the same. Date.clone() avoids both problems. It keeps the runtime class, and because it goes through Object.clone the Timestamp's nanos field comes across too. So the helper casts the result of clone back to Date.

Null has to survive the round trip. An unset audit date is null today, and modifiedDate in particular is normally null until a venue has been edited. So the helper returns null for null input rather than calling clone on it. This is not a new guard that changes any behaviour. Setting null and reading back null works exactly as it does now.

I looked at other options and rejected them. Changing the field or accessor types to java.time types would make the class immutable-friendly, but it would break every caller that passes a Date from a ResultSet or binds one into a PreparedStatement. The public method signatures therefore stay exactly as they are. Making ExamVenue immutable is not an option either. It is a mutable bean filled row by row through setters, and other code relies on that.

The comment above createdDate becomes false with this change and has to be rewritten. It should now say that the venue keeps its own copy, that setters copy in and getters copy out, and that a Timestamp stays a Timestamp with its nanoseconds. modifiedDate has no comment of its own today. A short one pointing to the createdDate comment makes clear that it is handled the same way. The parameter and return descriptions on the four accessors should also say that a copy is kept or returned, so nobody reads them and assumes the old aliasing.

One visible difference for callers is identity. Every call to getCreatedDate now returns a fresh object, so getCreatedDate() == getCreatedDate() is false, although equals is still true and getTime is unchanged. I do not expect any caller to compare audit dates by reference. The activation service just passes the value on to the statement, and that works the same with a copy. Copying on every read also costs a little allocation, which is trivial for a model like this.

Everything else in the class stays as it is. The ID, name, code, address, pin code, email, mobile number and isActive fields and accessors are not touched, and neither is the class comment about the naming of createdDate and modifiedDate. The weakness noted on examVenueMobileNo is real, but fixing it would mean changing a long to something else. That would break the rs.getLong and setLong callers and possibly the stored column, so it does not belong in this change.

A test should pin down both directions of isolation for each date. First, mutating the argument after set must not change what get returns. Second, mutating the returned Date must not change a later get. It should check that null set gives null get for both fields. It should also round-trip a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns an instance of Timestamp with the same getNanos and getTime. That last check is what separates clone from a getTime-based copy.

Finally, the two dates have to stay independent of each other. Setting both from the same Date and then mutating that Date must leave both venue values at the original time. With the present lines both would follow the change.

@@ -26,14 +26,31 @@
 	private boolean isActive;
 	private String createdBy;
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference here. Changing a Date
-	 * passed in or returned changes this venue's value too.
+	 * java.util.Date is mutable, so this venue keeps its own copy of each audit date. The
+	 * setters store a copy of the Date passed in and the getters return a copy, so changing a
+	 * Date handed in or handed out does not change this venue's value. A java.sql.Timestamp
+	 * stays a Timestamp, with its nanoseconds, in both directions.
 	 */
 	private Date createdDate;
 	private String modifiedBy;
+	/**
+	 * Held and copied the same way as createdDate.
+	 */
 	private Date modifiedDate;
 	
 	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date.clone()
+	 * keeps the runtime class, so a java.sql.Timestamp read from a result set comes back as a
+	 * Timestamp with its nanoseconds rather than being narrowed to a plain Date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * @return the examVenueID
 	 */
 	public long getExamVenueID() {
@@ -154,16 +171,18 @@
 		this.createdBy = createdBy;
 	}
 	/**
-	 * @return the createdDate
+	 * @return a copy of the createdDate, or null if it is not set; changing the returned
+	 *         Date does not change this venue
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-	/**
-	 * @param createdDate the createdDate to set
+		return copyOf(createdDate);
+	}
+	/**
+	 * @param createdDate the createdDate to set; a copy is kept, so later changes to the
+	 *        passed Date do not reach this venue
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	/**
 	 * @return the modifiedBy
@@ -178,16 +197,18 @@
 		this.modifiedBy = modifiedBy;
 	}
 	/**
-	 * @return the modifiedDate
+	 * @return a copy of the modifiedDate, or null if it is not set; changing the returned
+	 *         Date does not change this venue
 	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
-	}
-	/**
-	 * @param modifiedDate the modifiedDate to set
+		return copyOf(modifiedDate);
+	}
+	/**
+	 * @param modifiedDate the modifiedDate to set; a copy is kept, so later changes to the
+	 *        passed Date do not reach this venue
 	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 	
 }
